When the device has no connection, the Wi‑Fi map mostly gives up. On an offline start it shows a message, but the first location fix still fires a server request. That request fails, and the handle then tells the user to change place, as if nothing were nearby. Moving more than 30 offline throws away the networks already drawn for another doomed request. Nothing happens when the connection comes back, so the user has to notice and press refresh. The map should hold back requests while offline, keep what it shows and resume by itself once the network returns.

Today connectivity is checked in only two places, the end of onCreate and the offline branch of refresh. Both show a toast and put the wifimap_not_network text into the handle. Neither stops the request flow. MapLocationReceiver knows nothing about the network. On the first result it stops the location client and calls requestWifiData. Later it reloads the list and requests whenever the distance from the last request point exceeds 30.

Take an offline start as the first example. onCreate skips loadWifiList, so the shared list stays empty. The first network or GPS result passes the lastLatitude == -1 && lastLongitude == -1 test. The client is stopped and a request goes out. It can only fail, so onError restarts the client, finds the list empty and replaces the no-network text with wifimap_change_place. The user now reads advice that has nothing to do with the real cause. lastLatitude holds the request point, and nothing ever notices that the connection returned. Only a manual refresh or a move of more than 30 gets the map going again.

The moved branch in the second example shows the same flaw. Suppose the map has loaded, then the connection drops and the user walks 45 from the request point. loadWifiList empties the shared list and keeps only local scan items, and the adapter is notified. requestWifiData then sends a request that fails. onError redraws only the local items and shows their count. The server hotspots the user was looking at are gone, and the map never fetches them again unless the user moves another 30 or presses refresh.

What I want is a small waiting state. While offline, location results still move the position and the my-location marker through showLocation. No request is sent, what is drawn stays drawn, and the handle says the network is missing. When connectivity returns, the activity recovers the way refresh does. The handle shows the loading text, the list starts again from the local scan, and the next location result sends the request as a first one. I keep this in a boolean, waitingForNetwork. One helper, waitForNetwork, sets the flag and the no-network text. Another, onNetworkRestored, clears the flag and resumes. The offline branches of onCreate and refresh keep their toast and call waitForNetwork in place of setting the text directly.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls onNetworkRestored only when waitingForNetwork is set and NetworkUtils.isNetworkAvailable now says yes. NetworkUtils already decides "offline" everywhere else in the activity, so "online again" uses the same test. I considered ConnectivityManager.NetworkCallback. The activity is built on old APIs such as SlidingDrawer and FILL_PARENT, though, so the minimum platform level may be below what that callback needs. A runtime broadcast receiver works on every level, and it runs on the main thread, which matters because it touches views. I also considered checking the network on each location result and resuming from there. But the client is stopped and started in several places and may not deliver results steadily, so the resume would depend on location timing instead of on the connection itself.

The receiver is registered in onStart and unregistered in onStop, next to the compass and the location client that those methods already manage. That avoids resuming and sending requests while the activity is in the background. The connectivity broadcast is probably sticky on the platform levels this targets, so registering delivers the current state at once. A connection that came back while the activity was stopped is then picked up when it starts again. At creation time the sticky delivery is harmless. If onCreate found the device offline, the check still says offline and nothing happens. If it was online, the flag is false.

In MapLocationReceiver the first-result branch now checks the network before stopping the client. Offline, it calls waitForNetwork and returns. The client is not stopped, and lastLatitude and lastLongitude stay at -1, so the first result after recovery still counts as a first one. In the moved branch, once distance > 30 holds, an offline device calls waitForNetwork and returns before loadWifiList. That keeps the networks already in the list and on the map. Results keep arriving while waiting, so waitForNetwork runs repeatedly. It only sets the same flag and text each time, so that is harmless.

onError gets the same treatment. If the failure comes with no connection, the local items still in the list are drawn through refreshMarkers and showWifiList as before. waitForNetwork then runs after showWifiList, so the handle shows the missing network rather than the count, and never wifimap_change_place. With a working connection, onError behaves exactly as it does today. This covers a connection that drops while a request is in flight. The request point is already recorded at that moment, and recovery will reset it.

onNetworkRestored returns early unless the flag is set, then clears it. It resets lastLatitude and lastLongitude to -1, shows wifimap_wifiinfo_loading, calls loadWifiList and notifies the adapter if one exists, as the moved branch does after reloading in place. Then it restarts the location client the way refresh does: stop it if started, then start it. I deliberately do not request at once from currentLatitude. That position may come only from restoreLastLocation, saved at the last onDestroy, with accuracy still 0. Waiting for a fresh result sends the request from a real fix and reuses the existing first-result path unchanged.

An online refresh now also clears waitingForNetwork, because it already reloads the list and resets the request point itself. Otherwise a late broadcast could run a second, redundant reload. Offline, refresh still clears the map and restarts location as before, and the drawer keeps its adapter. onNetworkRestored then reloads the list when the network returns, and I extend that comment to say so. I also update the file header, the onCreate comment about the offline start and the onStart comment, which now has three things that start and stop together.

Applying this to the first example: an offline start, then a first fix. The marker moves and the map centres, the handle keeps the no-network text and no request leaves. When Wi‑Fi comes back the broadcast arrives. The handle switches to the loading text, local networks fill the list and the client restarts. Its next result stops the client and requests, and scanCallback draws server and local networks together. In the second example, walking 45 offline keeps the drawn hotspots and shows the no-network text. Recovery then reloads and requests from the fresh position.

Some edge cases need care. The receiver reads the context field, which is set in onCreate before onStart can register it. Registration and unregistration are strictly paired by onStart and onStop, so no unregister can meet a receiver that was never registered. onDestroy needs nothing new, since onStop always runs first. The return statements sit at the end of onReceiveLocation's work, after showLocation has already run, so position tracking while offline is unchanged.

A test should pin down several things. An offline start followed by a delivered location result sends no request and keeps the no-network text. A connectivity broadcast while online but not waiting does nothing. A broadcast after going offline and coming back leads to the loading text, a reload from the local scan and a restarted client, with the following result issuing exactly one request. A moved result while offline leaves the shared list untouched. onError without a connection never shows wifimap_change_place, and onError with a connection behaves as before.

@@ -7,14 +7,20 @@
  * empties that list and refills it from the local scan; onCreate, refresh and the moved branch
  * call it ahead of a request, so server networks are added on top of local ones. onDestroy saves
  * the last position and the next onCreate restores it; a -1 coordinate throughout means no
- * position yet.
+ * position yet. While the device is offline no request is sent; a connectivity receiver, active
+ * between onStart and onStop, notices when the network returns and then reloads the local list
+ * and restarts location so that the next result sends the request.
  */
 package com.solrovia.wifimap.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +132,25 @@
 	 */
 	private HashMap<Marker, WifiNetwork> markerWifiMap= new HashMap<Marker, WifiNetwork>();
     private ImageView refreshButton;
+
+	/**
+	 * True while the device is offline and the Wi‑Fi request is held back; set by waitForNetwork
+	 * and cleared by onNetworkRestored or by an online refresh.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered in onStart and unregistered in onStop; resumes loading once the network is
+	 * available again after waitForNetwork.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+				onNetworkRestored();
+			}
+		}
+	};
 	
 	/**
 	 * Latest position in the map's coordinates, set only by showLocation; -1 means no position
@@ -185,10 +210,12 @@
             needCenter=true;
         }
 
-        // Offline, only a message is shown and the local scan is not loaded at this point.
+        // Offline, only a message is shown and the local scan is not loaded at this point; the
+        // activity waits for the network, and onNetworkRestored loads the list and restarts
+        // location once connectivity returns.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, context.getString(AppResources.StringIds.wifimap_not_network));
-            handleContent.setText(context.getString(AppResources.StringIds.wifimap_not_network));
+            waitForNetwork();
         } else {
             loadWifiList();
 
@@ -538,13 +565,21 @@
 	    }
 
 	    // On failure the list still holds the local scan items, and those are drawn if there are
-	    // any.
+	    // any. A failure with no connection left waits for the network instead of asking the
+	    // user to change place.
 	    public void onError(AbstractRequestor request, int errorCode)
 	    {
 	      if (locationClient != null) {
 	        locationClient.start();
 	      }
-	      if (MapHelper.getInstance().getWifiList().size() <= 0) {
+	      if (!NetworkUtils.isNetworkAvailable(context)) {
+	        if (MapHelper.getInstance().getWifiList().size() > 0) {
+	          refreshMarkers();
+	          showWifiList();
+	        }
+	        // After showWifiList, so the handle shows the missing network rather than the count.
+	        waitForNetwork();
+	      } else if (MapHelper.getInstance().getWifiList().size() <= 0) {
 	        handleContent.setText(context.getString(AppResources.StringIds.wifimap_change_place));
 	      } else {
 	        refreshMarkers();
@@ -670,8 +705,11 @@
         setDrawerHeight(DensityUtil.dip2px(100));
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, context.getString(AppResources.StringIds.wifimap_not_network));
-            handleContent.setText(context.getString(AppResources.StringIds.wifimap_not_network));
+            waitForNetwork();
         } else {
+            // An online refresh reloads and resets the request point itself, so any wait for the
+            // network ends here.
+            waitingForNetwork = false;
             // The old adapter is detached and the drawer closed and locked until scanCallback
             // lists the new results.
             wifiListView.setAdapter(null);
@@ -680,9 +718,45 @@
             handleContent.setText(context.getString(AppResources.StringIds.wifimap_wifiinfo_loading));
             // Only the local list is reloaded here; the server request follows from the next
             // location result. Offline, the map is still cleared and location restarted, but the
-            // drawer keeps its adapter.
+            // drawer keeps its adapter until onNetworkRestored reloads the list.
             loadWifiList();
 
+        }
+    }
+
+    /**
+     * Shows the missing network in the handle and holds back the Wi‑Fi request until
+     * connectivityReceiver sees the network return. Calling it again while waiting only sets the
+     * same flag and text again.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        handleContent.setText(context.getString(AppResources.StringIds.wifimap_not_network));
+    }
+
+    /**
+     * Runs when connectivity returns after waitForNetwork. As refresh does, the list starts again
+     * from the local scan and location is restarted; the request point is reset, so the next
+     * location result sends the request from a fresh position rather than from a saved one.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        lastLatitude = -1;
+        lastLongitude = -1;
+        handleContent.setText(context.getString(AppResources.StringIds.wifimap_wifiinfo_loading));
+        loadWifiList();
+        // The list was emptied and refilled in place, so an adapter already attached redraws.
+        if (wifiListAdapter != null) {
+            wifiListAdapter.notifyDataSetChanged();
+        }
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient.start();
         }
     }
 
@@ -706,7 +780,10 @@
 	}
 	@Override
 	public void onStart(){
-		// Compass and location updates run while the activity is started; onStop stops both.
+		// Compass, location updates and the connectivity receiver run while the activity is
+		// started; onStop stops all three. The connectivity broadcast is sticky, so registering
+		// delivers the current state at once and a network that returned while the activity was
+		// stopped is picked up here.
 		if (compassSensor != null)
 		{
 			compassSensor.start();
@@ -714,6 +791,8 @@
 		if (locationClient != null && !locationClient.isStarted()) {
 			locationClient.start();
 		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onStart();
 	}
 
@@ -726,6 +805,7 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 
@@ -816,6 +896,13 @@
 					/**
 					 * 第一次定位成功的时候停止定位，并请求wifi数据
 					 */
+					// Offline, the position still moves but no request is sent and the client keeps
+					// running; the request point stays at -1, so the first result after
+					// onNetworkRestored takes this branch again.
+					if (!NetworkUtils.isNetworkAvailable(context)) {
+						waitForNetwork();
+						return;
+					}
 					if (locationClient != null) {
 						locationClient.stop();
 					}
@@ -830,6 +917,13 @@
 					int distance = MapHelper.getInstance().getDistance(lastMyLatLng,currentLatLng);
 					// 移动超过30米重新补充数据
 					if (distance > 30) {
+						// Offline, the networks already drawn stay in the list and on the map and
+						// the activity waits for the network; onNetworkRestored reloads the list
+						// and the next result requests from the position then.
+						if (!NetworkUtils.isNetworkAvailable(context)) {
+							waitForNetwork();
+							return;
+						}
 						// As refresh() does: the list starts again from the local scan, so the
 						// earlier answer's hotspots are not matched by SSID as local networks.
 						loadWifiList();
